The dial layout only knows two arrangements: all six dials in one row when the panel is wider than tall, and rows of two otherwise. On panels that are wide but not very wide, such as a landscape tablet or a near-square window, a single row squeezes every dial into a thin column while most of the height stays empty. The result is small, hard-to-read instruments.

The layout should pick whichever arrangement gives the biggest dials, with the VOR and altimeter still in the same row. Any incomplete last row should be centred. Panels that already get the best result today should keep their current layout.

Today `_placercadrans` decides the column count with one comparison: `_width>_height` gives 6 columns, anything else gives 2. From that it derives the cell width `_w` and the row height `_h`, then the radius `_rcadran`. On a tablet the radius comes from half the cell width or the row height minus 4 dip divided by 3.65. On a phone it is the cell width or the row height minus 64 dip, halved. In both cases `_marge` is then subtracted.

The rule ignores how lopsided the panel is. For a phone-mode panel of 900 × 700 at scale 1 it picks 6 columns. `_w` is then 150 and `_h` is 700, so the radius is min(150, 636) / 2 − 4 = 71, and roughly 500 pixels of height go unused. The same panel in two rows of four gives `_w` 225 and `_h` 350. That is min(225, 286) / 2 − 4 = 108, about half as large again.

The Javadoc states a constraint I have to respect: the altimeter always shares the VOR dial's row. Only `_xalt` is assigned here and no y of its own, so the altimeter is probably drawn at `_yvor`. A layout that splits cells 2 and 3 across rows would therefore draw the altimeter in the wrong place. That rules out 3 columns, where cell 3 starts row 1, and 1 column. Four columns keep cells 2 and 3 together in row 0. Five would too, but five gives the same two rows as four with narrower cells, so it can never beat four. The candidates are therefore 6, 4 and 2.

Rather than a finer threshold on the aspect ratio, I evaluate the real radius formula for each candidate and keep the best. The formula differs between tablet and phone mode because of the frequency box under the VOR dial. Any fixed ratio threshold would be right for one mode and wrong for the other. I move the radius formula into a helper, `_rayonpour`, which takes the panel size and a column count. The selection loop and the final `_rcadran` then share exactly the same arithmetic. The frequency comment moves with the formula because that is where the 64 dip and 3.65 come from.

With four columns the row count is no longer 6 / cols, since 6.0 / 4 is 1.5. So `_h` becomes the height divided by ceil(6 / cols), written as (6 + cols − 1) / cols in integer division. For 6 and 2 columns this gives 1 and 3 rows, and `_height/(double)_rows` equals the old `_height/(6.0/_cols)` exactly.

To keep existing layouts stable, the search starts from the old choice, `_width>_height ? 6 : 2`, and switches only when another count gives a strictly larger radius. On a tie the current behaviour stands. That also covers degenerate sizes where every candidate comes out negative: a 0 × 0 panel still gets 2 columns, as it does now.

Four columns leave a short second row holding cells 4 and 5. Left-aligned, they would sit under the compass strip and heading dial with two empty cells to their right, which looks broken. A second helper, `_xcellule`, computes a cell's centre as `_w*(i%cols+0.5)`. For a cell in a last row holding fewer than `cols` cells, it adds half a cell width for each empty slot. In rows of four that is one full `_w`, so the bank and wind dials sit at 1.5 `_w` and 2.5 `_w`, centred under the four above. For 6 and 2 columns the last row is full, the shift is zero, and every x is the same integer the old expressions gave. The y lines stay as they are, because `_h*(i/_cols)` already places cells 4 and 5 in row 1 when there are four columns.

The example at 600 × 200 on a phone at scale 1 must not move, since a test calls `_placercadrans(ba, 600, 200)`. Six columns give min(100, 136) / 2 − 4 = 46 as before. Four give `_w` 150 and `_h` 100, so min(150, 36) / 2 − 4 = 14. Two give a row height of about 66.7, and min(300, 2.67) / 2 − 4 is negative. Six stays, and `_rcadran` stays 46. The 300 × 900 example in the existing comment also stays. Two columns give 71 there, six give min(50, 836) / 2 − 4 = 21, and four give min(75, 386) / 2 − 4 = 33, so the VOR is still at x 75 and the altimeter at x 225.

Everything downstream reads only the globals: the frequency boxes positioned from `_xvor` and `_yvor`, the `_rinc` and `_rvent` radii, `_kfont` and the `_creerbmpcadran` call. None of that code needs to know the column count. In four-column mode the frequency box sits under the VOR in row 0. Each row's height already includes the 64 dip reserve in the phone formula, so the box fits above row 1. On a tablet the 3.65 divisor similarly reserves the stacked block.

A test should pin the 600 × 200 phone case at 46 with six columns unchanged. It should also check 900 × 700 on a phone, expecting `_rcadran` 108, `_xvor` 562, `_xalt` 787, and `_xinc` and `_yinc` placing the bank dial at x 337 in the second row. A tall panel should still come out at two columns, and a square one should pick whichever count gives the larger radius.

The Javadoc of `_placercadrans` no longer matches once this is done, so I reword it. It should say the count is chosen among six, four and two by dial size, that a short last row is centred, and how ties fall. I also update the cell-numbering comment to give the row count. The public signature of `_placercadrans` and the names of the globals it writes stay the same. The two new subs are static and only read `_bmodetablette` and call `DipToCurrent` and `Min`, as the method already does.

@@ -44,43 +44,57 @@
 }
 /**
  * Lays the dials out side by side over the panel, in six cells: compass strip, heading, VOR (the
- * frequencies below it), altimeter, bank, wind. A wide panel takes them in one row, a tall one in
- * rows of two, so the altimeter always shares the VOR dial's row. Then renders the dial face.
+ * frequencies below it), altimeter, bank, wind. The panel takes them in rows of six, four or two,
+ * whichever gives the largest dial; each of these keeps the altimeter in the VOR dial's row, and a
+ * short last row is centred. When two counts give the same radius, the old choice stands: six for
+ * a wide panel, two otherwise. Then renders the dial face.
  */
 public static String  _placercadrans(BA _ba,int _width,int _height) throws Exception{
 int _cols = 0;
 double _w = 0;
 double _h = 0;
 int _marge = 0;
-// Cells are numbered 0 to 5; cell i sits in column i % cols and row i / cols (integer division).
+int _rows = 0;
+int _rayon = 0;
+int _candidat = 0;
+int _i = 0;
+int[] _choix = new int[] {6,4,2};
+// Cells are numbered 0 to 5; cell i sits in column i % cols and row i / cols (integer division),
+// and there are ceil(6 / cols) rows.
 // Example at 300 × 900: cols is 2, _w is 150 and _h is 900 / 3 = 300, so the VOR (cell 2) is
 // centred at x 75 in row 1, and the altimeter (cell 3) at x 225 beside it.
+// Start from the old choice and switch only to a count giving a strictly larger radius.
 _cols = (int) (_width>_height ? 6 : 2);
+_rayon = _rayonpour(_ba,_width,_height,_cols);
+for (_i = 0; _i < _choix.length; _i++) {
+_candidat = _rayonpour(_ba,_width,_height,_choix[_i]);
+if (_candidat>_rayon) { 
+_cols = _choix[_i];
+_rayon = _candidat;
+ };
+}
+_rows = (int) ((6+_cols-1)/_cols);
 _w = _width/(double)_cols;
-_h = _height/(6.0/_cols);
+_h = _height/(double)_rows;
 _marge = Common.DipToCurrent((int) (4));
-// the frequencies sit under the VOR dial: in a box 60 dip high, or on a tablet stacked in a block
-// 1.4 rcadran high with its knob below
-if (mostCurrent._main._bmodetablette) { 
-mostCurrent._main._rcadran = (int) (Common.Min(_w/2.0,(_h-Common.DipToCurrent((int) (4)))/3.65)-_marge);
- }else {
-// Example at 600 × 200 on a phone at scale 1: cols is 6, _w is 100 and _h is 200, so _rcadran =
-// min(100, 136) / 2 − 4 = 46.
-mostCurrent._main._rcadran = (int) (Common.Min(_w,_h-Common.DipToCurrent((int) (64)))/2.0-_marge);
- };
-// Each dial is centred across its cell; its centre sits _marge plus one radius below the cell's
-// top.
-mostCurrent._main._xboussole = (int) (_w*(0%_cols+0.5));
+// Example at 600 × 200 on a phone at scale 1: six columns give _w 100 and _h 200, so _rcadran =
+// min(100, 136) / 2 − 4 = 46; four give min(150, 36) / 2 − 4 = 14 and two less still, so six stay.
+// At 900 × 700, six give min(150, 636) / 2 − 4 = 71 but four give _w 225 and _h 350, so
+// min(225, 286) / 2 − 4 = 108, and the dials sit in two rows of four.
+mostCurrent._main._rcadran = _rayonpour(_ba,_width,_height,_cols);
+// Each dial is centred across its cell, a short last row being centred as a whole; its centre sits
+// _marge plus one radius below the cell's top.
+mostCurrent._main._xboussole = _xcellule(0,_cols,_w);
 mostCurrent._main._yboussole = (int) (_h*(0/_cols)+_marge+mostCurrent._main._rcadran);
-mostCurrent._main._xcap = (int) (_w*(1%_cols+0.5));
+mostCurrent._main._xcap = _xcellule(1,_cols,_w);
 mostCurrent._main._ycap = (int) (_h*(1/_cols)+_marge+mostCurrent._main._rcadran);
-mostCurrent._main._xvor = (int) (_w*(2%_cols+0.5));
+mostCurrent._main._xvor = _xcellule(2,_cols,_w);
 mostCurrent._main._yvor = (int) (_h*(2/_cols)+_marge+mostCurrent._main._rcadran);
-mostCurrent._main._xalt = (int) (_w*(3%_cols+0.5));
-mostCurrent._main._xinc = (int) (_w*(4%_cols+0.5));
+mostCurrent._main._xalt = _xcellule(3,_cols,_w);
+mostCurrent._main._xinc = _xcellule(4,_cols,_w);
 mostCurrent._main._yinc = (int) (_h*(4/_cols)+_marge+mostCurrent._main._rcadran);
 mostCurrent._main._rinc = (int) (mostCurrent._main._rcadran*0.8);
-mostCurrent._main._xvent = (int) (_w*(5%_cols+0.5));
+mostCurrent._main._xvent = _xcellule(5,_cols,_w);
 mostCurrent._main._yvent = (int) (_h*(5/_cols)+_marge+mostCurrent._main._rcadran);
 mostCurrent._main._rvent = (int) (mostCurrent._main._rcadran*0.8);
 // the frequencies stand in the VOR dial's column: side by side when the standby one is shown
@@ -103,4 +117,37 @@
 mostCurrent._utils._creerbmpcadran(_ba);
 return "";
 }
+/**
+ * The dial radius the panel would give with the six cells in rows of _cols.
+ */
+public static int  _rayonpour(BA _ba,int _width,int _height,int _cols) throws Exception{
+double _w = 0;
+double _h = 0;
+int _marge = 0;
+_w = _width/(double)_cols;
+_h = _height/(double)((6+_cols-1)/_cols);
+_marge = Common.DipToCurrent((int) (4));
+// the frequencies sit under the VOR dial: in a box 60 dip high, or on a tablet stacked in a block
+// 1.4 rcadran high with its knob below
+if (mostCurrent._main._bmodetablette) { 
+return (int) (Common.Min(_w/2.0,(_h-Common.DipToCurrent((int) (4)))/3.65)-_marge);
+ }else {
+return (int) (Common.Min(_w,_h-Common.DipToCurrent((int) (64)))/2.0-_marge);
+ }
 }
+/**
+ * The x of cell _i's centre with _cols columns of width _w.
+ */
+public static int  _xcellule(int _i,int _cols,double _w) throws Exception{
+int _rows = 0;
+int _dernier = 0;
+double _decalage = 0;
+_rows = (int) ((6+_cols-1)/_cols);
+_dernier = (int) (6-(_rows-1)*_cols);
+// a short last row is shifted right by half of each empty cell, so it sits centred
+if (_i/_cols==_rows-1) { 
+_decalage = (_cols-_dernier)*_w/2.0;
+ };
+return (int) (_w*(_i%_cols+0.5)+_decalage);
+}
+}
